The own-brand picker in the sales-by-assortment parameter form stays usable even when no parameter is chosen in the parameter combo. Its list only makes sense for a chosen parameter, so users can open an empty selection and wonder why nothing is there. The own-brand controls should be available only while a parameter is selected, and should become available again as soon as one is picked.

Today createMarkiWlasneComponent builds paramCombo from the TParametr rows and a twin-column select, markiWlasne, whose items come from getAppriopriateOwnBrands. That method filters TParWartosc on "primaryKey.parId" equal to the current paramCombo value. The value-change listener on paramCombo clears markiWlasne, refills it for the new parameter, selects everything and refreshes markiWlasneLookup. The initial list is built the same way from whatever paramCombo holds at creation. Nothing ties whether the own-brand controls can be used to whether a parameter is actually chosen. When paramCombo is empty, either before the first choice or after the user clears it, the filter compares parId with null. That probably matches nothing, since parId is part of the key. Even so, the link and the twin column stay fully active and show an empty list.

I want one small private method that reads paramCombo.getValue() and enables or disables both markiWlasne and markiWlasneLookup to match. It is called from the listener after the refill and before the lookup refresh, and once after the lookup link is created, so the first state is right too. One method keeps the two call sites from drifting apart. Both fields are placed into a HorizontalLayout or the link, so they are Vaadin components and setEnabled is available on them. I do not want to change the query in getAppriopriateOwnBrands or hide the controls. Hiding would shift the layout. Changing the query would change what is collected for an empty parameter, which this form should not touch.

Disabling affects only interaction. Programmatic setValue on a disabled field still works in Vaadin, so the listener's select-all and the restore in loadFromRaportParams keep working. Restoring a stored parameter fires the listener, which re-enables the controls before the stored own brands are applied. collectRaportParams still reads markiWlasne.getValue() and paramCombo.getValue() exactly as now, so saved parameters keep their format. A subclass that calls createMarkiWlasneComponent again gets this behaviour only for the controls from the last call, because each call reassigns the fields that every listener and updateMarkiWlasneEnabled read. The comment above the listener has to mention the new enabling rule.

For example, suppose the form opens with paramCombo empty. Today the "own.brands" link is clickable and opens an empty twin column. With the change, both stay disabled. If the user then picks a parameter whose id is 5, the listener loads the TParWartosc rows with parId 5 and selects them all, as before. It now also enables the twin column and the link. Clearing the combo again disables them, and the selected set is whatever the null filter returns, as today.

A test should pin down three things. Both controls are disabled right after construction when no parameter is set. They become enabled after paramCombo.setValue with a valid id. They are disabled again after setting null. The collected own brands for a chosen parameter must stay the full list of its values.

@@ -115,6 +115,17 @@
         return markiWlasneLookup;
     }
 
+    /**
+     * Enables the own-brand select and its lookup link only while a parameter is chosen in
+     * paramCombo. Without a parameter the own-brand list has nothing meaningful to offer, so both
+     * controls stay disabled. Their values can still be set from code.
+     */
+    private void updateMarkiWlasneEnabled() {
+        boolean paramChosen = paramCombo.getValue() != null;
+        markiWlasne.setEnabled(paramChosen);
+        markiWlasneLookup.setEnabled(paramChosen);
+    }
+
     @Override
     public Table createReportTable() {
         // A new viewer is created only to obtain a table with its column setup.
@@ -164,7 +175,8 @@
         TSimpleUtil.fillSelect(paramCombo, tows);
         TSimpleUtil.setCommonProperties(paramCombo);
         // On each parameter change the own-brand list is cleared, refilled for the new parameter
-        // and fully selected, so earlier choices are lost.
+        // and fully selected, so earlier choices are lost. The own-brand controls are enabled
+        // only while a parameter is chosen.
         paramCombo.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 1L;
 
@@ -173,6 +185,7 @@
                 List<TParWartosc> values = getAppriopriateOwnBrands();
                 TSimpleUtil.fillSelect(markiWlasne, values);
                 markiWlasne.setValue(markiWlasne.getItemIds());
+                updateMarkiWlasneEnabled();
                 markiWlasneLookup.refresh();
             }
         });
@@ -183,6 +196,7 @@
                 TApplicationContextHelper.getMessage("choosen.elements"), getAppriopriateOwnBrands());
         markiWlasne.setValue(markiWlasne.getItemIds());
         markiWlasneLookup = new TShowLookupLink(markiWlasne, TApplicationContextHelper.getMessage("own.brands"));
+        updateMarkiWlasneEnabled();
 
 
         HorizontalLayout hl = new HorizontalLayout(paramCombo, markiWlasneLookup);
